`fetchWithRetry` starts each retry the moment the previous attempt fails. When a failure comes back immediately, as it does with no network, all the retries are used up before the connection has any chance to recover, and the server gets a burst of calls.

Let a caller ask for a wait before each retry that grows from one retry to the next and stays under a limit the caller sets. `onError` should still fire as soon as an attempt fails, and `onRetry` when the retry really starts. Cancelling during a wait must stop everything at once. Existing calls must behave as they do today.

In the catch block of `fetchWithRetry`, a failure that is going to be retried passes through `onError(e)`, `attempt++` and `onRetry(attempt)`, and then the `while (true)` loop calls `block()` again. Nothing in that sequence takes time. The spacing between attempts is therefore whatever `block` itself needs to fail, and for a failed host lookup that is probably next to nothing.

Take `maxRetries = 3` and a `block` that always throws `UnknownHostException` straight away. Today that gives four calls to `block` back to back, with `onRetry` receiving 1, 2 and 3, and then `onExhausted`. A connection that returns one second later is of no help, because the retries are already spent. Retrying is only worth something against a temporary fault if the attempts are spread over some time.

A caller cannot fix this well from outside. `onRetry` and `onError` are plain function types, not suspending ones, so they cannot call `delay`, and blocking the thread in them would be wrong in coroutine code. A caller could put the wait inside `block`, but then `block` has to know which attempt it is on, and every caller repeats the same arithmetic. The loop already knows when a retry is due, so the wait belongs there.

I want two values from the caller: `initialDelay` and `maxDelay`. The first wait is `initialDelay`, each later wait is twice the previous one, and none exceeds `maxDelay`. A fixed wait would be simpler, but it forces a choice between reacting slowly to a short glitch and pressing too hard on a long outage. I leave random jitter out, since it would make the waits harder to predict and nothing here calls for it. A `pause` variable that is doubled and capped after each use is enough, and because the cap applies at every step it cannot grow out of range however large `maxRetries` is.

The signature needs care. The last parameter, `onExhausted`, is a function, so a defaulted parameter after it would break a call that passes it as a trailing lambda, and one placed earlier would break a call that passes everything by position. I therefore keep the five-parameter form exactly as it is and have it delegate to an overload that requires both durations, passing `Duration.ZERO` for each. Zero doubled is still zero, and `delay` returns immediately for a zero duration, so existing calls keep their results and the order of their callbacks. A call without durations can only match the old form, so there is no ambiguity.

The wait goes between `onError(e)` and `onRetry(attempt)`. The failure is then reported without lag, and the retry number arrives when the retry actually begins. Announcing the retry before the wait would report one that might never run. The last failure never reaches this point, because it is rethrown above `onError(e)`, so nobody waits just to be told that the retries are exhausted. If the coroutine is cancelled during the wait, `delay` throws from inside the catch block, which does not catch its own exceptions, so the cancellation leaves the function without any further callback.

With `initialDelay` of 1 second, `maxDelay` of 3 seconds and the same failing `block`, the waits become 1, 2 and 3 seconds, the third being capped down from 4. The four attempts then cover about 6 seconds. If `initialDelay` is larger than `maxDelay`, the first wait is already cut to `maxDelay`, so I see no need to reject that combination.

Tests should run on virtual time and pin down the 1, 2, 3 sequence, the order of `onError`, wait and `onRetry`, and the absence of a wait before `onExhausted`. One case should cancel during a wait and check that neither `block` nor `onRetry` runs again. Another should call the five-parameter form and check that no virtual time passes. The existing KDoc should also say that its retries start without a wait, so that a reader choosing between the two forms sees the difference.

@@ -7,6 +7,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun <T> retryWithTimeout(
@@ -43,7 +44,8 @@
 /**
  * Runs [block] until it succeeds, with at most [maxRetries] retries (CatalogSectionLoader's load): each failure
  * that is retried goes to [onError] and the retry's number to [onRetry]; the last failure goes to [onExhausted]
- * and is rethrown. Cancellation is rethrown at once.
+ * and is rethrown. Cancellation is rethrown at once. Each retry starts without a wait; the overload that takes
+ * delays spaces the retries out.
  */
 internal suspend fun <T> fetchWithRetry(
     maxRetries: Long,
@@ -51,8 +53,33 @@
     onRetry: (Int) -> Unit,
     onError: (Throwable) -> Unit,
     onExhausted: (Throwable) -> Unit,
+): T = fetchWithRetry(
+    maxRetries = maxRetries,
+    initialDelay = Duration.ZERO,
+    maxDelay = Duration.ZERO,
+    block = block,
+    onRetry = onRetry,
+    onError = onError,
+    onExhausted = onExhausted,
+)
+
+/**
+ * Like the overload without delays, but waits before each retry: [initialDelay] before the first one, then twice
+ * the previous wait, never more than [maxDelay]. The wait comes after [onError] and before [onRetry], so [onRetry]
+ * marks the moment the retry starts. There is no wait before [onExhausted]. Cancellation during a wait is rethrown
+ * at once, with no further callback.
+ */
+internal suspend fun <T> fetchWithRetry(
+    maxRetries: Long,
+    initialDelay: Duration,
+    maxDelay: Duration,
+    block: suspend () -> T,
+    onRetry: (Int) -> Unit,
+    onError: (Throwable) -> Unit,
+    onExhausted: (Throwable) -> Unit,
 ): T {
     var attempt = 0
+    var pause = initialDelay.coerceAtMost(maxDelay)
     while (true) {
         try {
             return block()
@@ -63,6 +90,9 @@
                 throw e
             }
             onError(e)
+            // Cancellation thrown by delay leaves the function, as a catch block does not catch its own exceptions.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(maxDelay)
             attempt++
             onRetry(attempt)
         }
